The photo upload for the vehicle check assembles its request address in two nearly identical branches, one for new taxi drivers and one for everyone else, though only the path differs. Any change to how the packet is encoded has to be made twice, and the token is looked up separately for the packet and for the request. If encoding fails, the error is only printed and the upload goes ahead with no address. Have the address assembled in one place from a single token, and have a failed encoding stop the upload with an exception. Addresses sent today must stay identical.

Today imgUpload does the address work inline. It puts the token into a JsonObject, wraps that in a DataBase, turns the result into packetJson, and then branches on isTaxiNewDriver(). Each branch has its own try block, its own URLEncoder.encode call and its own catch. The only real difference between them is the literal path in front of the packet parameter.

That duplication is the main cost. Someone who changes the parameter name, the charset or the failure handling has to notice the second copy, and if they miss it, one group of drivers silently gets a different request. The token has a milder form of the same problem: it is fetched from DeviceManager once for the packet and again for setToken, and only a comment promises that the two values agree.

The catch blocks are the weaker part. urlString starts as null, and on UnsupportedEncodingException the code prints the stack trace and carries on to setUrl(urlString) and eventually to HttpManager's upload. The charset is the literal "utf-8", which every Java platform has to support, so I don't expect this path to run in practice. Still, the code as written says that a request without an address is an acceptable outcome, and it isn't. Whatever failure followed would surface far from its cause.

I want one private method, buildUploadUrl, that takes the token and returns the finished address. It picks the path from the driver flag, builds the packet once and encodes it once. The two paths become named constants at the top of the class, each keeping its existing Chinese remark about which drivers it serves. imgUpload then reads the token into a local, asks for the address and passes the same local to setToken, so the agreement between the two values follows from the code instead of from a comment.

A smaller alternative would be to keep everything inline, with the branch choosing a path string and a single try after it. That removes the duplication too, but imgUpload would still mix address assembly with filling in the request, and urlString would still need a null start or a return or throw inside the catch. A method that either returns an address or throws has no half-finished state. I also considered returning quietly on failure, but then the HttpOnNextListener would never hear anything and the screen would wait for a result that never comes. Reporting through the listener would mean relying on its error callback, whose exact shape I would have to check first. An IllegalStateException carrying the original exception as its cause is plain and suits a condition that means a broken platform.

Take a new taxi driver whose token is abc. The inner JSON is {"token":"abc"}, and DataBase and Gson wrap it into the packet text. The present lines give /driver/newTaxi/file/upload?packet= followed by the encoded packet. The new lines join the constant path, ?packet= and the same encoded text, so the string is equal character for character. For any other driver with that token, both versions start with /driver/personVehicle/uploadCarImg?packet= and end with the same encoded packet. If the encoder did reject the charset, the present lines would hand null to setUrl, while the new ones throw before setToken or setUrl is reached.

A missing user still fails as it does now: the first dereference of getUserBaseInfo() throws, and I keep the comment that says so next to the token lookup. The driver flag is still read from DeviceManager at call time, just after the token. Both reads happen within one synchronous call, so I see no need to pass the flag in as a second argument.

The signature of imgUpload stays the same. AccountVehicleCheckActivity is parameterised with this model and its presenter, so neither has to change. UnsupportedEncodingException is checked and is converted inside the new method, which means the contract's method needs no throws clause. No import is needed either. The comment at the head of the file should say that an address that cannot be encoded ends in an exception, because that is the one difference a caller could ever observe.

A test should pin the complete address for both values of isTaxiNewDriver(), using a token with characters that need escaping, such as a plus sign or a slash, and should decode the packet parameter to confirm that the token comes back unchanged. It should also check that the token set on the request equals the one in the packet. The encoding failure can't be provoked without replacing the encoder, so I would leave that branch to review.

@@ -3,6 +3,7 @@
  * than a file type and is URL-encoded onto a path chosen by whether the user is a new taxi driver.
  * The image goes into a progress-reporting multipart part named file, and the result reaches the
  * caller through an HttpOnNextListener set on the request before HttpManager.upload runs.
+ * If the address cannot be encoded, imgUpload throws and no request is sent.
  */
 package com.pellatia.lanbedor.account.mvp.module;
 
@@ -29,34 +30,19 @@
 
 public class AccountVehicleCheckModel implements AccountVehicleCheckContract.Model {
 
+    // 新出租车司机专用
+    private static final String PATH_NEW_TAXI = "/driver/newTaxi/file/upload";
+    // 普通版
+    private static final String PATH_PERSON_VEHICLE = "/driver/personVehicle/uploadCarImg";
+
     @Override
     public void imgUpload(Context context, File fileImg, HttpOnNextListener httpOnNextListener, UploadProgressListener progressListener) {
         PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
-        // 包体以 packet 参数拼接在地址上
-        String urlString = null;
-        JsonObject fileTypeJson = new JsonObject();
-        // Both the packet here and the request's token field set below read the token from
-        // DeviceManager's current user at call time, so they carry the same value. If no user info
-        // is loaded, this dereference throws.
-        fileTypeJson.addProperty("token", DeviceManager.getInstance().getUserBaseInfo().getToken());
-        DataBase dataBase = new DataBase(fileTypeJson.toString());
-        String packetJson = new Gson().toJson(dataBase);
-        // Only the path depends on the driver flag; the encoded packet, the part and the listener
-        // handling are the same in both branches.
-        if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()) { // 新出租车司机专用
-            try {
-                urlString = "/driver/newTaxi/file/upload?packet=" + URLEncoder.encode(packetJson, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else { // 普通版
-            try {
-                urlString = "/driver/personVehicle/uploadCarImg?packet=" + URLEncoder.encode(packetJson, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        perfectUploadReq.setToken(DeviceManager.getInstance().getUserBaseInfo().getToken());
+        // The token is read once from DeviceManager's current user, so the packet and the request's
+        // token field carry the same value. If no user info is loaded, this dereference throws.
+        String token = DeviceManager.getInstance().getUserBaseInfo().getToken();
+        String urlString = buildUploadUrl(token);
+        perfectUploadReq.setToken(token);
         perfectUploadReq.setShowProgress(true);//上传图片展示进度条
 
         perfectUploadReq.setUrl(urlString);
@@ -74,6 +60,23 @@
         // request rather than through an RxJava Observer.
         perfectUploadReq.setHttpOnNextListener(httpOnNextListener);
         HttpManager.getInstance().upload(context,perfectUploadReq);
+    }
 
+    /**
+     * Builds the upload address for the current user. Only the path depends on the driver flag;
+     * the encoded packet is the same for both kinds of driver.
+     */
+    private String buildUploadUrl(String token) {
+        String path = DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()
+                ? PATH_NEW_TAXI : PATH_PERSON_VEHICLE;
+        JsonObject tokenJson = new JsonObject();
+        tokenJson.addProperty("token", token);
+        String packetJson = new Gson().toJson(new DataBase(tokenJson.toString()));
+        try {
+            // 包体以 packet 参数拼接在地址上
+            return path + "?packet=" + URLEncoder.encode(packetJson, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode the upload packet", e);
+        }
     }
 }
